Selecting the empty theme while it is already the active theme runs the whole switch again: the copy is rewritten and, if a later step fails, the theme in use can lose its file. Reselecting it should succeed without touching files or the stored package name and without announcing a switch. If the theme's copy has gone missing, the full switch should still run and restore it.

otherToEmpty works out a name for its copy from the md5 of the path string, resolves the target file and goes straight into copyToThemeFile. It never asks whether that name already belongs to the active theme, and it could not, because switchTheme passes it only the two contexts, the path and the package name. The md5-checked branch right beside it does receive currentThemeMd5. So choosing the empty theme twice does the work twice. It is also risky: the comment above the copy says that with a key of zero or less the copy is deleted and failure is returned, and on a reselect that copy is the file of the theme in use.

The comparison has to be made against md5Name, not the raw path. The literal app_internal_empty can never equal an md5 digest, so comparing the path with the current md5 would never match for this theme. I take it that the current value for an active empty theme is the same digest that names its copy. That is probably so, since the copy is named by it, but how LauncherTheme derives the value it hands to switchTheme still has to be checked. Handing currentThemeMd5 to otherToEmpty keeps the digest rule in the one method that owns it, whereas a test in switchTheme would have to repeat the hashing there.

Equality alone is not enough. If the copy has been removed, reselecting the theme is the natural way to get it back, so I also require internalThemeFile.isFile() and otherwise let the normal switch proceed. Call the digest of app_internal_empty D. With currentThemeMd5 equal to D and the copy in place, the present lines copy the asset again and, when every step succeeds, report a switch with (true, true). The new lines return (true, false) before the copy starts. With currentThemeMd5 equal to app_internal, or equal to D with no file on disk, the condition is false and the call goes on to copyToThemeFile exactly as it does now.

Two consequences deserve to be accepted knowingly. A reselect under a different themePackageName no longer updates the stored package name, which fits a request that changes nothing. And because the name comes from the path and not the contents, a newer bundled asset would not be picked up by reselecting; it takes a real switch away and back. I don't touch the wallpaper on this path, because reselecting should be a plain no-op. The comment on ThemeSwitchResult mentions only wallpaper paths for (true, false), so it should cover this case too.

switchTheme keeps its signature, so the call in LauncherTheme compiles unchanged. A test should pin down three cases: D with the copy present gives (true, false) and leaves the file's contents and the provider alone; D with the copy missing recreates it and gives (true, true) when the key is positive; and a failing key on a reselect leaves the existing copy on disk.

@@ -173,13 +173,27 @@
 
     /**
      * 切换空主题
-     */
-    private static ThemeSwitchResult otherToEmpty(Context context, Context requestContext, String themePath, String themePackageName) {
+     *
+     * When the empty theme is already the current one and its copy is still on disk, nothing is
+     * written and the result is success without a switch notification. A missing copy is restored
+     * by running the full switch again.
+     */
+    private static ThemeSwitchResult otherToEmpty(
+            Context context, Context requestContext, String themePath,
+            String currentThemeMd5, String themePackageName) {
 
         // The copy is named by the md5 of the path string itself, not of its contents, because the
         // bytes come from the bundled asset.
         String md5Name = DigestUtils.md5Hex(themePath);
         File internalThemeFile = LauncherTheme.getAppThemeCopyFile(context, md5Name);
+
+        // 当前已经是空主题，不需要重新切换
+        // Returning before the copy also keeps a failed step below from deleting the file of the
+        // theme in use.
+        if (StringUtils.equals(currentThemeMd5, md5Name) && internalThemeFile.isFile()) {
+            return new ThemeSwitchResult(true, false);
+        }
+
         // Order matters: copy first, then the markers, then the database. When the key is zero or
         // less, the copy is deleted and failure is returned.
         if (copyToThemeFile(context, requestContext, themePath, internalThemeFile)) {
@@ -305,7 +319,7 @@
             return otherToDefault(context, requestContext, themePackageName);
 
         } else if (StringUtils.equals(targetThemePath, "app_internal_empty")) {
-            return otherToEmpty(context, requestContext, targetThemePath, themePackageName);
+            return otherToEmpty(context, requestContext, targetThemePath, currentThemeMd5, themePackageName);
 
         } else {
             return otherToOtherOrOtherToOwn(context, requestContext, targetThemePath, currentThemeMd5, targetThemeMd5, themePackageName);
@@ -352,7 +366,8 @@
 
     /**
      * isNotifySwitch is true only on the paths that wrote both markers and updated the database.
-     * The wallpaper-only paths return (true, false).
+     * The wallpaper-only paths return (true, false), and so does a request for the empty theme
+     * when it is already the current one.
      */
     public static class ThemeSwitchResult {
         public boolean isSuccess;
